Lift detection in the vario service files readings as deceleration at -0.8 and as strong acceleration at 2.0. Both cut-offs are hard-coded in several spots, while the acceleration cut-off already comes from the detector. On a different mount or wrist position, these values can make drops or strong launches far too easy or too hard to trigger, and nobody can try other values without editing the detection code itself. I want both cut-offs to be choosable when the service's acceleration stream is hooked up. The current values stay the default, and clearly nonsensical values are refused up front.

Case 0 of k uses two literal cut-offs for the vertical world acceleration. A reading at or below -0.8f is filed into the deceleration history when it is below worldZAccThreshold. A reading at or above 2.0f is filed into the strong history independently. The same literals appear again in the backwards walk that counts the trailing runs. -0.8f appears twice more when lastInRow is computed for a validated deceleration: once in the walk that looks for the first reading above the cut-off, and once in the override that uses the reading picked by l7.k_2.w0. So there are six occurrences across three blocks, and they must agree. If any one differs, the filing and the counting disagree, and a run could be counted that has no matching entries to promote.

The acceleration cut-off is read from liftDetector.worldZAccThreshold, so the detector already treats that side as tunable. The other two are not, and the only way to try another value today is to change every literal by hand. That is exactly the kind of spot where one of the six gets missed.

I could put the two values on LiftDetector next to worldZAccThreshold. That class lives elsewhere, though, and I want this change confined to the action that drives it. The action already carries per-instance configuration through caseIndex and captured, so it is a natural home for two more final fields. I add decelThreshold and strongThreshold and a four-argument constructor that sets them. The existing two-argument constructor delegates with -0.8f and 2.0f. The service's acceleration stream is collected through VarioServiceAction(0, service), so that call keeps compiling and keeps today's behaviour exactly. Cases 1, 2 and the stylus branch never read the new fields.

Inside case 0, I copy the fields into locals of the same names right before the filing block. Every later comparison then reads one value per sample, and the lines stay close to their current shape. Locals shadowing the fields is legal Java and keeps the conditions readable. In the filing block, the walk, the lastInRow walk and the w0 override, each -0.8f becomes decelThreshold and each 2.0f becomes strongThreshold. The structure of every condition stays as it is, so `<=` and `>=` keep their meaning and only the number moves.

Validation belongs in the new constructor, because a bad value there silently breaks detection. A decelThreshold of zero or above would start filing calm readings as decelerations. A strongThreshold of zero or below would make almost everything "strong". So I require decelThreshold below zero and strongThreshold above zero and throw IllegalArgumentException otherwise. I write the checks as negated comparisons, !(x < 0f) and !(x > 0f), so NaN is rejected too; a plain x >= 0f would let NaN through. The two-argument constructor passes the defaults, so it never throws.

I deliberately do not check strongThreshold against worldZAccThreshold. That value lives on the detector and may be set or changed after this action exists. There is a consequence worth recording. If strongThreshold is below worldZAccThreshold, a reading between them still lands in the strong history, but the walk takes the else branch for it. Unless that reading is also at or below decelThreshold, the walk breaks before the strong check, so such a reading never adds to strongCount. That matches how the walk treats strong readings outside an acceleration run today, so I leave it alone and only mention it in the field docs.

Comments that quote -0.8 or 2.0 become wrong for a non-default action, so they have to be mended. These are the filing comment with its 2.3 example, the walk comment with its -1.0, 0.6, 2.1, 2.2 example, and the two lastInRow comments. I reword them in terms of the fields and mark the old numbers as defaults. The examples stay valid under the defaults, and I say so. The log line still says "need 5" and "need 10". Those are run lengths, not cut-offs, so it stays untouched.

Take two examples with worldZAccThreshold 0.5. A reading of -0.7 today is filed nowhere. In the walk it hits the else branch, fails -0.7 <= -0.8, and ends the run. Under an action built with decelThreshold -0.6, the same reading goes into the deceleration history and extends a deceleration run by one. A reading of 1.9 today lands only in the acceleration history and adds to accCount. With strongThreshold 1.8, it also lands in the strong history and adds to strongCount inside the acceleration run. With the two-argument constructor, both readings behave exactly as they do now.

Tests should cover a few cases. The default constructor must yield -0.8f and 2.0f. The four-argument constructor must reject 0f, a positive value and NaN for decelThreshold, and 0f, a negative value and NaN for strongThreshold. A short sequence of five readings at -0.7 must produce a validated deceleration with decelThreshold -0.6 and none with the default, checked through the detector's deceleration list. A matching test with ten readings at 1.9 and strongThreshold 1.8 should check the strong list. A lastInRow test with a custom cut-off confirms that the walk and the w0 override both follow the new value rather than the old literal.

@@ -2,7 +2,8 @@
  * Routes one incoming value to the action chosen by caseIndex. Case 0 pushes a vertical world
  * acceleration sample through the service's LiftDetector: the sample joins a 75-reading window and
  * threshold histories, trailing runs are counted, long runs become validated events, the first
- * unjudged events are tested as a lift or a drop, and stale entries are pruned. A lift then sends
+ * unjudged events are tested as a lift or a drop, and stale entries are pruned. The deceleration
+ * and strong-acceleration cut-offs are -0.8 and 2.0 unless given at construction. A lift then sends
  * a PauseTrackJob to i8.y.r with the beep engine's scope unless sound is muted. All detector state
  * lives in LiftDetector fields, so each sample builds on earlier calls. The other cases pass a
  * Boolean or float to the captured object or start stylus handwriting.
@@ -45,10 +46,38 @@
      * u0.l_2 by case; a mismatched type fails with ClassCastException at that cast.
      */
     public final Object captured;
+    /**
+     * Vertical world acceleration at or below which case 0 files a reading as deceleration and
+     * counts it in a deceleration run; -0.8 unless given to the four-argument constructor.
+     */
+    public final float decelThreshold;
+    /**
+     * Vertical world acceleration at or above which case 0 files a reading as strong acceleration
+     * and counts it in a strong run; 2.0 unless given to the four-argument constructor. A value
+     * below the detector's worldZAccThreshold still files readings but they never extend a run.
+     */
+    public final float strongThreshold;
 
     public VarioServiceAction(int i, Object obj) {
+        this(i, obj, -0.8f, 2.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the deceleration and strong-acceleration
+     * cut-offs used by case 0; other cases ignore them. decelThreshold must be below zero and
+     * strongThreshold above zero, otherwise IllegalArgumentException is thrown.
+     */
+    public VarioServiceAction(int i, Object obj, float decelThreshold, float strongThreshold) {
+        if (!(decelThreshold < 0f)) {
+            throw new IllegalArgumentException("decelThreshold must be below 0: " + decelThreshold);
+        }
+        if (!(strongThreshold > 0f)) {
+            throw new IllegalArgumentException("strongThreshold must be above 0: " + strongThreshold);
+        }
         this.caseIndex = i;
         this.captured = obj;
+        this.decelThreshold = decelThreshold;
+        this.strongThreshold = strongThreshold;
     }
 
     /**
@@ -102,15 +131,18 @@
                 if (linkedList7.size() > 75) {
                     linkedList7.removeFirst();
                 }
+                float decelThreshold = this.decelThreshold;
+                float strongThreshold = this.strongThreshold;
                 // A reading is filed as acceleration when at or above worldZAccThreshold, else as
-                // deceleration when at or below -0.8; the strong test at 2.0 is independent, so
-                // 2.3 with a threshold of 0.5 lands in both the acceleration and strong histories.
+                // deceleration when at or below decelThreshold (-0.8 by default); the strong test
+                // at strongThreshold (2.0 by default) is independent, so with the defaults 2.3 and
+                // a threshold of 0.5 lands in both the acceleration and strong histories.
                 if (f3 >= liftDetector.worldZAccThreshold) {
                     linkedList6.add(new AccelEntry(f3, j));
-                } else if (f3 <= -0.8f) {
+                } else if (f3 <= decelThreshold) {
                     linkedList5.add(new DecelEntry(f3, j));
                 }
-                if (f3 >= 2.0f) {
+                if (f3 >= strongThreshold) {
                     linkedList4.add(new StrongAccelEntry(f3, j));
                 }
                 LiftEvent liftEvent;
@@ -121,12 +153,13 @@
                     int accCount = 0;
                     int decCount = 0;
                     int strongCount = 0;
-                    // Walks from the newest reading back; a reading between -0.8 and the
+                    // Walks from the newest reading back; a reading between decelThreshold and the
                     // threshold, or a switch between acceleration and deceleration, ends the walk.
-                    // strongCount counts readings at or above 2.0 anywhere inside the acceleration
-                    // run, not only adjacent ones. Example with threshold 0.5, oldest to newest
-                    // -1.0, 0.6, 2.1, 2.2: 2.2 and 2.1 give acc 2, strong 2; 0.6 gives acc 3; -1.0
-                    // stops the walk, leaving acc 3, dec 0, strong 2.
+                    // strongCount counts readings at or above strongThreshold anywhere inside the
+                    // acceleration run, not only adjacent ones. Example with the default cut-offs
+                    // and threshold 0.5, oldest to newest -1.0, 0.6, 2.1, 2.2: 2.2 and 2.1 give
+                    // acc 2, strong 2; 0.6 gives acc 3; -1.0 stops the walk, leaving acc 3, dec 0,
+                    // strong 2.
                     for (int index = linkedList7.size() - 1; -1 < index; index--) {
                         float worldZ = linkedList7.get(index).worldZ;
                         if (worldZ >= liftDetector.worldZAccThreshold) {
@@ -135,12 +168,12 @@
                             }
                             accCount++;
                         } else {
-                            if (!(worldZ <= -0.8f) || accCount > 0 || strongCount > 0) {
+                            if (!(worldZ <= decelThreshold) || accCount > 0 || strongCount > 0) {
                                 break;
                             }
                             decCount++;
                         }
-                        if (worldZ >= 2.0f) {
+                        if (worldZ >= strongThreshold) {
                             if (decCount > 0 && strongCount == 0) {
                                 break;
                             }
@@ -222,11 +255,11 @@
                             long j5 = ((DecelEntry) l7.k_2.w0(take2)).timestamp;
                             // Timestamp of the first sample in the trailing run of decelerations
                             long lastInRow = j;
-                            // If the newest reading is above -0.8 the loop stops at once and
-                            // lastInRow stays at j; if every reading in the window is at or below
-                            // -0.8, no break happens and lastInRow also stays at j.
+                            // If the newest reading is above decelThreshold the loop stops at once
+                            // and lastInRow stays at j; if every reading in the window is at or
+                            // below decelThreshold, no break happens and lastInRow also stays at j.
                             for (int index = linkedList7.size() - 1; -1 < index; index--) {
-                                if (linkedList7.get(index).worldZ <= -0.8f) {
+                                if (linkedList7.get(index).worldZ <= decelThreshold) {
                                     continue;
                                 }
                                 if (index < linkedList7.size() - 1) {
@@ -235,10 +268,10 @@
                                 break;
                             }
                             // The reading chosen by l7.k_2.w0 from the window overrides the walk's
-                            // result whenever it is itself at or below -0.8.
+                            // result whenever it is itself at or below decelThreshold.
                             if (!linkedList7.isEmpty()) {
                                 WorldZReading worldZReading = (WorldZReading) l7.k_2.w0(linkedList7);
-                                if (worldZReading.worldZ <= -0.8f) {
+                                if (worldZReading.worldZ <= decelThreshold) {
                                     lastInRow = worldZReading.timestamp;
                                 }
                             }
